When a sync step fails, nothing in the device API declaration helps anyone say which request went wrong. The raw-body endpoints (parameters, screenshot, app versions, registration id) return bodies that are never parsed, so a failed call leaves no readable trace. Typed endpoints simply return a null body on an error status. Callers get no help naming the request they sent, with its resolved path values, or the status they got back. We want one consistent, short description of a call, a finished response and a failed call, so that sync logs from devices can be read and compared.

Today the interface is only a list of Retrofit method declarations. Each one yields a Call, and whoever runs that Call must work out for itself what to log. The header comment points to the pain. Typed responses go through the Gson converter. The ResponseBody endpoints, sendInfo, sendSnapshot, getAppVersion and sendToken, return the raw body unparsed. On an error status a typed call hands back a null body, and a raw call hands back nothing useful unless someone reads errorBody. Nothing here produces the method, the resolved url or the status line, and those are the first three facts anyone asks for when a device fails to sync.

The resolved url matters more than usual in this file. getAppVersion binds the package name to {type} and the version code to {deviceVersionString}. A log line that only said "getAppVersion failed" would hide whether the two values went into the right slots. The playlist item calls, deprecated and V2, differ only in the version segment of the path, so a log has to show which one actually ran. The sync job gets its instance of this interface through getApi(), so the natural place for shared formatting is next to the declarations, not copied into every call site.

I will add a small nested helper class inside the interface with three public static methods: one describing a Call as "METHOD url", one describing a Response as "METHOD url -> code message", and one describing a failure as "METHOD url failed: ExceptionClass: message". I use a nested final class rather than static interface methods. That keeps the code legal at Java 7 language level, which an Android build may still target. Member classes of an interface are implicitly public and static, so callers in the sync package can reach it as TVApi.Diagnostics. The class gets a private constructor so it is never instantiated.

I considered a logging interceptor on the client. That lives in another file, and it would log every request, screenshots included, without the context the caller has. I also considered attaching a Retrofit tag to each method, but that changes every signature and would break the sync code that calls them today. Plain formatting helpers change nothing for existing callers: no signature, path or annotation in the interface moves, and no request goes out differently.

For a Call, the helper reads call.request(). That is the request Retrofit built, with path parameters filled in but before the auth and retry interceptors run. One edge case: if building the request itself failed, request() rethrows that error, and that is exactly when a failure needs describing. So the helper catches RuntimeException and falls back to a placeholder label instead of throwing from inside a log statement.

For a Response, the helper reads response.raw().request(). That is the request as finally sent after the interceptors, so the url reflects any retry or redirect, which is probably what an operator wants to see next to the status. The HTTP message can be empty, for example under HTTP/2, so the message is appended only when it is non-empty. The helper never touches body() or errorBody(). Reading errorBody consumes it, and callers of the raw endpoints may still want that body.

Take an example with base URL B and getPlaylistItemsV2(42). Today the caller has a Call and, on a 404, a Response whose body() is null and nothing else written down. With the helper, describe(call) gives "GET B/device-api/v2/playlists/42/items". describe(response) gives "GET B/device-api/v2/playlists/42/items -> 404 Not Found", or just "-> 404" when the server sends no reason phrase. For getAppVersion with a package name p and version code 57, the label ends in "device-api/v1/app-versions/p/57", so a swapped pair shows at once.

For failures without a response, such as a timeout or a Gson parse error on a typed endpoint, describeFailure appends the simple class name of the throwable and, when present, its message. A SocketTimeoutException with message "timeout" on getSchedules gives "GET B/device-api/v1/schedule failed: SocketTimeoutException: timeout". A null throwable leaves just "... failed". Form-encoded tag ids for sendTags live in the body, not the url, so they do not appear. That is deliberate: the helper should stay cheap and never read request bodies, including multipart screenshot uploads.

The header comment should say these helpers exist. The getAppVersion doc should note that the labels show the resolved values, since that is the case they guard. Two imports are needed, okhttp3.Request and retrofit2.Response, and both libraries are already used here. The sync job and the client compile unchanged, because nothing they call is renamed or re-typed.

A test should pin down the three formats against a Call built from a mock server. It should check that the path parameters appear resolved, that an empty message drops the trailing space, that a request-building failure yields the placeholder rather than an exception, and that describing a response leaves errorBody unread and still available to the caller.

@@ -4,7 +4,8 @@
  * and push token registration. Typed responses are parsed by the shared Gson converter, so only
  * @Expose fields are filled, while ResponseBody endpoints return the raw body unparsed. Relative
  * paths resolve against the base URL given to TVApiClient, whose instance of this interface sends
- * every call through the auth and retry interceptors.
+ * every call through the auth and retry interceptors. The nested Diagnostics helpers turn a call,
+ * a finished response or a failure into a one-line label for sync logs without reading any body.
  */
 package lt.telnolor.tv.common.sync.api;
 
@@ -24,9 +25,11 @@
 import lt.telnolor.tv.common.tags.TagResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +40,50 @@
 import retrofit2.http.Path;
 
 public interface TVApi {
+
+    /**
+     * One-line labels for logging device API calls. Bodies are never read, so raw ResponseBody
+     * results and error bodies stay available to the caller.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** "METHOD url" of the request Retrofit built, with path parameters resolved. */
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "<request not built>";
+            }
+        }
+
+        /** "METHOD url -> code message" of the request as finally sent, after the interceptors. */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String label = request.method() + " " + request.url() + " -> " + response.code();
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                label += " " + message;
+            }
+            return label;
+        }
+
+        /** "METHOD url failed: ExceptionClass: message" for a call that ended without a response. */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            String label = describe(call) + " failed";
+            if (error == null) {
+                return label;
+            }
+            label += ": " + error.getClass().getSimpleName();
+            if (error.getMessage() != null) {
+                label += ": " + error.getMessage();
+            }
+            return label;
+        }
+    }
 
     @POST("device-api/v1/parameters")
     Call<ResponseBody> sendInfo(@Body InfoBody info);
@@ -50,7 +97,8 @@
 
     /**
      * Path parameters are named differently from their placeholders: the package name fills {type}
-     * and the version code fills {deviceVersionString}.
+     * and the version code fills {deviceVersionString}. Diagnostics labels show the resolved url, so
+     * the values actually sent in each slot can be read from the logs.
      */
     @GET("device-api/v1/app-versions/{type}/{deviceVersionString}")
     Call<ResponseBody> getAppVersion(@Path("type") String packageName, @Path("deviceVersionString") String versionCode);
